A machine layout can be placed in the world exactly once. After the controller rotates and offsets a copied template, nothing records which facing and controller position were applied. A second placement turns the world coordinates as though they were local offsets, and a second side turn stacks on the first. So a controller that is turned or moved cannot re-aim its layout, and code holding a world position cannot find which template slot it belongs to. Placement should be repeatable and reversible. Today's single placement of a fresh copy must give exactly the same result.

Today the class holds one map from block position to per-capability side lists. Besides put and remove, it has two mutators. Neither records what it did. The map is the only state, and once rotatePositions has run it holds world positions with nothing to mark them as such. The javadoc on rotatePositions admits this: a second call would treat world positions as local offsets and move them again.

Take a concrete case. A controller at (10,64,10) faces EAST, and its template has local (0,0,-1) with a NORTH side for some capability. The first placement gives key (11,64,10) with side EAST, which is correct. Now suppose the same object is re-aimed to SOUTH at the same controller. rotatePositions takes (11,64,10) as a local offset. The SOUTH rule negates x and z, giving (-11,64,-10), and adding the controller gives (-1,128,0), nowhere near the machine. rotateDirections applies CLOCKWISE_180 to EAST and gives WEST. A south-facing machine should have that side on SOUTH. Both halves go wrong for the same reason: each transform is applied relative to whatever state the map happens to be in, and not relative to the NORTH template.

The fix is to make both operations absolute. The object remembers the facing its side lists currently carry, and the controller position and facing its keys were last placed with. Each call first undoes what was applied and then applies the new orientation. I add three fields: directionFacing, which starts at NORTH; masterPos, which is null while keys are still local; and positionFacing, which starts at NORTH. NORTH is the natural starting value because templates are written for a north-facing machine, and both rotation switches treat NORTH as no turn.

I could instead keep a second, untouched copy of the template map and rebuild from it on every call. I reject that for three reasons. The accessors hand out the live map, key set and lists, so callers can mutate the placed layout through getKey, put or remove, and a shadow template would silently fall out of sync. It would also double memory for every machine entity. Finally, the copy constructor already reuses keys and copies lists, so a second map would need its own deep copy. Inverting the transform needs only two small values, and it works on whatever the live map holds.

Undoing a side turn needs the inverse Rotation. I pull the facing-to-Rotation switch out of the private rotateDirections helper into rotationFor, and add inverseRotationFor beside it. In the inverse, EAST maps to COUNTERCLOCKWISE_90, WEST to CLOCKWISE_90, SOUTH keeps CLOCKWISE_180 because a half turn undoes itself, and everything else stays NONE. The private rotateDirections(Direction, Direction) helper stays and simply delegates. rotateDirections then maps each side through the undo rotation and then the apply rotation. It also builds an ArrayList in place of Stream.toList. That removes the unmodifiable-list quirk the old comment warned about: lists handed out through getCapDirections are now modifiable straight after the side turn, and not only after rotatePositions.

Undoing a position turn needs the inverse of rotateBlockPos. The EAST rule sends (x,y,z) to (-z,y,x), so its inverse sends (X,Y,Z) to (Z,Y,-X). The WEST rule sends (x,y,z) to (z,y,-x), so its inverse is (-Z,Y,X). SOUTH is its own inverse, NORTH is the identity, and UP and DOWN fall through unchanged, as they do in rotateBlockPos. I add these as unrotateBlockPos, plus globalToLocal, which subtracts the controller coordinates component by component and then unrotates. I build the difference with the BlockPos constructor and the three coordinate getters the file already uses, not with a subtraction method it does not call yet.

rotatePositions then runs each existing key through a private toLocal. That returns the key itself while masterPos is null. Otherwise it applies globalToLocal with the stored controller and facing. The rest of the method is unchanged: it turns the key to world space for the new controller and facing, deep-copies the capability map, and swaps in the new map. After the loop it records the new masterPos and positionFacing. They are recorded after the loop on purpose, because toLocal must use the old placement for every key. The parameter is also called masterPos, so the field is read through toLocal and written through this explicitly.

Rerunning the example under the new lines: the first placement at EAST starts from masterPos null and directionFacing NORTH. Undoing NONE changes nothing, so it gives the same (11,64,10) and EAST as today. Re-aiming to SOUTH unrotates (11,64,10) back to (0,0,-1), turns it to (0,0,1), and lands on (10,64,11). The side EAST goes through COUNTERCLOCKWISE_90 to NORTH and then through CLOCKWISE_180 to SOUTH. Both are what a fresh SOUTH placement gives.

For callers, the machine entity deep-copies a template and calls rotateDirections and rotatePositions once each. A fresh copy of an unplaced template carries NORTH and null, so the undo steps are identities and the results match today's exactly. The registry builds templates through the map constructor and put, and it iterates getMapComponent. Those paths do not touch the new state and keep working as before. The anonymous PRESS template uses the no-argument constructor. Field initializers in this class run before its constructor body calls init, so any override of init sees the new fields already set.

The copy constructor has to carry the placement state over. Otherwise, a copy of a placed layout would think its world keys were local, which is the very bug being fixed. It now copies directionFacing, masterPos and positionFacing, and its javadoc says so. Copying a template still yields NORTH and null, because that is what the template holds.

For convenience I add reorient, which calls rotateDirections and then rotatePositions with the same facing. That matches the order the entity uses today, so moving a machine is one call. I also add getLocalPos, which maps a stored key back to its template offset, and getMasterPos and getFacing, which report the current placement. These are what the task means by tracing a world position back to its slot. getLocalPos does not check that the position is a key, and it works for any world position near the controller.

There is a subtlety to document rather than guard. put and remove take keys in whatever space the map is currently in. A caller who puts a local offset into a placed layout gets a key that the next placement will unrotate as though it were a world position. The same applies to side lists passed to put after a side turn, which are assumed to carry the current facing. Today's callers only put into unplaced templates, so this matches current use, and the header comment now describes the reversible behaviour.

Tests should pin several behaviours. For every horizontal facing, unrotateBlockPos(rotateBlockPos(p)) must equal p for a few asymmetric offsets such as (1,2,-3). A template placed with EAST and then reoriented to SOUTH at another controller must equal a fresh SOUTH placement at that controller, in both keys and sides. Calling rotatePositions twice with the same arguments must leave the map unchanged. getLocalPos must return the template offsets after placement. A copy of a placed layout, reoriented, must match the reoriented original, and the original must stay untouched. UP and DOWN must leave both keys and sides as they are.

@@ -3,7 +3,10 @@
  * sides where that capability is exposed. Layouts are written as offsets for a NORTH-facing
  * machine, which both rotations leave unchanged. A controller deep-copies a template, then
  * rotateDirections turns every side list and rotatePositions turns and offsets every key into
- * world space. Accessors hand out the internal map, key set and lists themselves, not copies.
+ * world space. Both remember what they applied and undo it before applying a new facing or
+ * controller position, so a placed layout can be moved or re-aimed and world positions can be
+ * traced back to their template offsets. Accessors hand out the internal map, key set and lists
+ * themselves, not copies.
  */
 package net.drasanix.immortalobsidian.block.machine;
 
@@ -24,6 +27,16 @@
      * Keys are local offsets until rotatePositions swaps in a map keyed by world positions.
      */
     private Map<BlockPos, Map<Capability<?>, List<Direction>>> mapComponent;
+    /**
+     * Facing whose turn the side lists currently carry; NORTH until rotateDirections is called.
+     */
+    private Direction directionFacing = Direction.NORTH;
+    /**
+     * Controller position and facing the keys were last placed with; masterPos stays null while
+     * the keys are still local offsets. put and remove take keys in whichever space is current.
+     */
+    private BlockPos masterPos = null;
+    private Direction positionFacing = Direction.NORTH;
 
     MachineMapComponentBlock(){
         this(new HashMap<>());
@@ -37,7 +50,8 @@
     }
     /**
      * Deep copy with a new outer map, new inner maps and new direction lists, so rotating the copy
-     * leaves the source untouched; the keys themselves are reused.
+     * leaves the source untouched; the keys themselves are reused. The applied facing and
+     * controller position are carried over, so a copy of a placed layout can still be re-aimed.
      */
     public MachineMapComponentBlock(MachineMapComponentBlock machine){
         this.mapComponent = new HashMap<>();
@@ -53,45 +67,72 @@
 
             this.mapComponent.put(key, nestedMap);
         }
+        this.directionFacing = machine.directionFacing;
+        this.masterPos = machine.masterPos;
+        this.positionFacing = machine.positionFacing;
         init();
     }
 
+    /**
+     * Turns every side list to match newDirectionFacing. The turn already applied is undone first,
+     * so calling it again with another facing re-aims the sides instead of stacking the turns.
+     */
     public void rotateDirections(Direction newDirectionFacing){
+        Rotation undo = inverseRotationFor(this.directionFacing);
+        Rotation apply = rotationFor(newDirectionFacing);
         this.mapComponent.replaceAll((pos, capMap) -> {
-            // Each list is replaced by the result of Stream.toList, which cannot be modified;
-            // rotatePositions later copies the lists back into ArrayLists.
-            capMap.replaceAll((cap, directions) -> directions.stream().map(d -> rotateDirections(d, newDirectionFacing)).toList());
+            // Each list is replaced by a fresh ArrayList, so the sides stay modifiable afterwards.
+            capMap.replaceAll((cap, directions) -> {
+                List<Direction> rotated = new ArrayList<>(directions.size());
+                for (Direction d : directions) {
+                    rotated.add(apply.m_55954_(undo.m_55954_(d)));
+                }
+                return rotated;
+            });
             return capMap;
         });
+        this.directionFacing = newDirectionFacing;
     }
     private Direction rotateDirections(Direction direction, Direction axis){
+        Direction rotatedDirection = rotationFor(axis).m_55954_(direction);
+        return rotatedDirection;
+    }
+    private static Rotation rotationFor(Direction axis){
         // Facing EAST gives a quarter turn clockwise, SOUTH a half turn, WEST a quarter turn
         // counterclockwise, and NORTH, UP or DOWN no turn.
-        Rotation rotation = switch (axis) {
+        return switch (axis) {
             case EAST -> Rotation.CLOCKWISE_90;
             case SOUTH -> Rotation.CLOCKWISE_180;
             case WEST -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
         };
-        Direction rotatedDirection = rotation.m_55954_(direction);
-        return rotatedDirection;
-    }
-
-    /**
-     * Call at most once per instance: a second call would treat the world positions already stored
-     * as local offsets and move them again.
+    }
+    private static Rotation inverseRotationFor(Direction axis){
+        // Undoes rotationFor: the quarter turns swap, the half turn undoes itself.
+        return switch (axis) {
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.CLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Places the keys in world space around masterPos for a controller facing axis. Keys already
+     * placed are first turned back into local offsets, so calling it again moves or re-aims the
+     * layout instead of moving world positions a second time.
      */
     public void rotatePositions(BlockPos masterPos, Direction axis){
         // Create a new map to store rotated positions
         Map<BlockPos, Map<Capability<?>, List<Direction>>>afterMap = new HashMap<>();
 
         // Rotate positions while keeping Capability-Direction relationships
-        for (BlockPos local : this.mapComponent.keySet()) {
-            BlockPos rotatedPos = localToGlobal(masterPos, local, axis);
+        for (BlockPos key : this.mapComponent.keySet()) {
+            BlockPos rotatedPos = localToGlobal(masterPos, toLocal(key), axis);
             Map<Capability<?>, List<Direction>> capDirMap = new HashMap<>();
 
             // Copy Capability-Direction mapping to the rotated position
-            this.mapComponent.get(local).forEach((capability, directions) -> {
+            this.mapComponent.get(key).forEach((capability, directions) -> {
                 capDirMap.put(capability, new ArrayList<>(directions));
             });
 
@@ -100,6 +141,19 @@
 
         // Replace the original map with the rotated map
         this.mapComponent = afterMap;
+        this.masterPos = masterPos;
+        this.positionFacing = axis;
+    }
+
+    /**
+     * Moves and turns a layout in one step, sides and positions together.
+     */
+    public void reorient(BlockPos newMasterPos, Direction newFacing){
+        rotateDirections(newFacing);
+        rotatePositions(newMasterPos, newFacing);
+    }
+    private BlockPos toLocal(BlockPos key){
+        return this.masterPos == null ? key : globalToLocal(this.masterPos, key, this.positionFacing);
     }
 
     public BlockPos localToGlobal(BlockPos master, BlockPos local, Direction axis) {
@@ -121,6 +175,38 @@
         return rotatedPos;
     }
 
+    public BlockPos globalToLocal(BlockPos master, BlockPos global, Direction axis) {
+        BlockPos globalLocal = new BlockPos(global.m_123341_() - master.m_123341_(),
+                global.m_123342_() - master.m_123342_(), global.m_123343_() - master.m_123343_());
+        return unrotateBlockPos(globalLocal, axis);
+    }
+    /**
+     * Inverse of rotateBlockPos; for EAST, (1,0,0) becomes local (0,0,-1) again.
+     */
+    public BlockPos unrotateBlockPos(BlockPos pos, Direction axis){
+        BlockPos localPos = switch (axis) {
+            case EAST -> new BlockPos(pos.m_123343_(), pos.m_123342_(), -pos.m_123341_());
+            case SOUTH -> new BlockPos(-pos.m_123341_(), pos.m_123342_(), -pos.m_123343_());
+            case WEST -> new BlockPos(-pos.m_123343_(), pos.m_123342_(), pos.m_123341_());
+            case NORTH -> new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            default -> pos;
+        };
+        return localPos;
+    }
+
+    /**
+     * Template offset of a stored key, or of any world position near the placed controller.
+     */
+    public BlockPos getLocalPos(BlockPos pos){
+        return toLocal(pos);
+    }
+    public BlockPos getMasterPos(){
+        return masterPos;
+    }
+    public Direction getFacing(){
+        return positionFacing;
+    }
+
     /**
      * A live view of the keys, so removing from it removes entries from the layout.
      */
